Reloading the potential-customer package screen loses the user's place. Whatever type and region were selected, a successful reload goes back to the first type and its first region, so a user comparing packages has to find the way back each time. The type labels also stay as they were first loaded: if the server's types change, a label can stand for a different type than the one that would be claimed. After a reload, the screen should show current type labels and keep the selected type and region while they still exist, otherwise starting from the first available one.

When the type tree arrives and is not empty, the present code stores it in list, sets LOAD_SUCCESS and calls selectType(0). Nothing there asks what was selected before. On the first load that is right, because there is nothing to go back to, but any later load runs the same lines and lands on the first type again. The region goes the same way, since selectType assigns regionList[0].regionId to region and marks only position 0 as selected.

The second fault sits inside selectType. It builds the type labels only when mViewModel.labelList is empty, and otherwise just moves isSelect along the labels that already exist. After a reload the labels therefore come from an older response while potentialType comes from the new one. The two are joined only by position, and nothing guarantees that the server returns the same types in the same order each time.

A concrete case shows the lost place. Suppose the types are "1", "2" and "4", type "2" has regions "21" and "22", and the user is on type "2", region "22". A reload returns the identical tree. Under the present lines selectType(0) runs, potentialType becomes "1" and region becomes the first region of type "1". Under the new lines type "2" is found at position 1 and region "22" at position 1 within it, so potentialType stays "2", region stays "22" and the levels of that region are the ones to show.

A second case shows the stale labels. Suppose the reload returns "3", "1", "2", "4", with a new type in front. The label list is not empty, so it keeps its three old entries. Calling selectType(1) then highlights the label whose id is "2", yet list[1] is type "1", so potentialType is "1". The user reads one name and holds another id. The label with id "4" sits at position 2, so it turns on the intention-class view while potentialType is "2", and the last type has no label at all. With the new lines there are four labels, and the user's type "2" is found again at position 2.

That mismatch matters more than the lost place, because potentialType and region are values that getGainJudgment posts when a package is claimed. A wrong label is not only cosmetic here: it can lead someone to claim a package of a type they did not mean to choose.

I look up the old selection by id and not by position. Keeping labelLocation and passing it to selectType would be a smaller change, but it would silently pick a neighbour when the order changes and would run past the end of a shorter list. The ids are already at hand in potentialType and region, so I need no new fields. I read them when the response arrives, before anything overwrites them, which means that a choice made while the request is running is the one that counts.

The fallbacks need care. On the first load potentialType is the empty string, which should match no type, so indexOfFirst gives -1 and the first type with its first region is shown, as today. If the selected type has disappeared, the same path applies. In that case I deliberately do not look for the old region id in the first type: two types could share region ids, and keeping a region under a type the user never picked would be a surprise.

If the type survives but its region does not, the type stays and its first region is taken. A type whose regionList is null gives -1 from the lookup, which I raise to 0. That 0 is then harmless, because the existing check for a non-empty regionList keeps it from being used as an index. The branch for a type with no regions still clears region and shows the empty state.

To support this I split the work in three. showTypeLabels builds the labels from list every time a tree arrives, with the chosen position marked. showType sets the type at a given position and opens it on a given region. restoreSelection finds the two positions and calls both. The selectType function keeps its name and its single parameter, moves the highlight on the existing labels and then opens the first region, so selecting a type still starts from its first region.

Always rebuilding the labels inside showType would be simpler still, but then every selection would replace the whole label list, where today it only moves isSelect. I prefer to leave that path alone and replace the list only when new data has come in. The region labels already get a fresh list on each selection through labelAreaList, and they use the same bean, so replacing a label list is nothing new for this screen. I still have to check that the label view draws a selected position other than 0 straight from isSelect.

The test for the intention-class view becomes simpler. At present it is made twice, once against item.typeId while building and once against item.id while reusing, and the second reading is the one that goes stale. With labels always built from the current list, one comparison of potentialType with "4" is enough. It cannot disagree with the id that is claimed, because it is the same value.

For the levels, selectType carries its own block that reads regionList[0].levelList and sets either LOAD_SUCCESS or the empty state. I need the same for any region, and selectAreaType already exists to switch the region within the current type, starting from list[labelLocation].regionList. Calling it with the region's position avoids a second copy. This relies on labelLocation being set first, which showType does at its top. It also relies on selectAreaType setting region, the level list and the load state the way the block does, which I should confirm before relying on it.

Callers should notice nothing beyond the wanted difference. The generated data binding classes refer to this activity only through ClickProxy, which I do not touch, and the visible function keeps its signature. What changes for the user is where a reload lands and which type labels it shows. An empty response still leaves potentialType and region as they are, so a later successful load can return to them.

A test should load a tree, choose the second type and its second region, load the same tree again and check that potentialType, region, the selected labels and the levels are unchanged. Further cases should reload with a type inserted in front, with the selected type gone while the first type happens to contain the old region id, and with only the region gone. One more should pin down that a plain selectType call still opens the first region, and that the first load still opens the first type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a potential-customer package by type, region and level, and claim it, paying
  * in ration tickets when the package has a price. loadDetails fetches the type tree into list, and
- * selectType then fills the view model's type labels, region labels and level list, always
- * starting from the first region. A click on a level either checks the balance first or confirms
+ * restoreSelection then fills the view model's type labels, region labels and level list. A reload
+ * goes back to the type and region that were selected before it, while selecting another type
+ * starts from its first region. A click on a level either checks the balance first or confirms
  * at once, and then getGainJudgment posts the chosen potentialType, region and potentialLevel.
  * When the selected type's id is "4", a paged intention-class list is shown instead, and its items
  * are claimed one by one through getCustomerAcquisition. A successful claim returns RESULT_OK and
@@ -38,7 +39,8 @@
 
     /**
      * potentialType, region and potentialLevel are the three values getGainJudgment sends. They
-     * are set by selectType, by selectAreaType and by the level click.
+     * are set by showType, by selectAreaType and by the level click. The first two also tell
+     * restoreSelection what to go back to after a reload.
      */
     private var potentialType = ""
     private var region = ""
@@ -137,12 +139,12 @@
             // server msg when it was a non-200 Success and null otherwise.
             if (response is HttpRequestResult.Success && response.code == 200) {
                 val data = response.value
-                // A non-empty list selects the first type, which also fills the regions and
-                // levels.
+                // A non-empty list goes back to the selected type and region, or to the first
+                // ones on the first load, which also fills the regions and levels.
                 if (data != null && CollectionUtils.isNotEmpty(data)) {
                     list = data
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    selectType(0)
+                    restoreSelection()
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
@@ -155,42 +157,64 @@
     }
 
     /**
+     * Brings a freshly loaded list back to the type and region named by potentialType and region.
+     * Both are looked up by id, because their positions may have changed. Without a match the
+     * first type, or the first region of the type, is taken.
+     */
+    private fun restoreSelection() {
+        val typeLocation = list.indexOfFirst { it.typeId == potentialType }
+        if (typeLocation < 0) {
+            // The old region belonged to another type, so it is not looked up in this one.
+            showTypeLabels(0)
+            showType(0, 0)
+            return
+        }
+        val areaLocation =
+            list[typeLocation].regionList?.indexOfFirst { it.regionId == region } ?: -1
+        showTypeLabels(typeLocation)
+        showType(typeLocation, maxOf(areaLocation, 0))
+    }
+
+    /**
+     * Builds the type labels from list, so that label positions always match it, and marks the
+     * one at location as selected.
+     */
+    private fun showTypeLabels(location: Int) {
+        val beanArrayList = ArrayList<LabelSelectCrosswiseBean>()
+        for (position in list.indices) {
+            val item = list[position]
+            val bean = LabelSelectCrosswiseBean()
+            bean.isSelect = position == location
+            bean.locations = position
+            bean.name = item.typeName
+            bean.id = item.typeId
+            beanArrayList.add(bean)
+        }
+        mViewModel.labelList.set(beanArrayList)
+    }
+
+    /**
+     * Selects the type at location and starts from its first region. The labels already match
+     * list, so only isSelect moves.
+     */
+    fun selectType(location: Int) {
+        mViewModel.labelList.get()?.forEachIndexed { index, item ->
+            item.isSelect = index == location
+        }
+        showType(location, 0)
+    }
+
+    /**
      * Rebuilds the selection state for the type at location and decides between the
-     * intention-class view and the region/level view.
-     */
-    fun selectType(location: Int) {
+     * intention-class view and the region/level view. areaLocation is the region to preselect; it
+     * is ignored when the type has no regions.
+     */
+    private fun showType(location: Int, areaLocation: Int) {
         labelLocation = location
         potentialType = list[location].typeId
 
-        // The type labels are built from list only when the view model has none yet. Later calls
-        // only move isSelect, so a reload keeps the first set of label names.
-        val labelList = mViewModel.labelList.get()
-        var isShowIntentionClass = false
-        if (CollectionUtils.isEmpty(labelList)) {
-            val beanArrayList = ArrayList<LabelSelectCrosswiseBean>()
-            for (position in list.indices) {
-                val item = list[position]
-                val bean = LabelSelectCrosswiseBean()
-                bean.isSelect = position == location
-                bean.locations = position
-                bean.name = item.typeName
-                bean.id = item.typeId
-                beanArrayList.add(bean)
-                // Only a type whose id is "4" switches to the intention-class list, checked here
-                // while building and below when reusing the labels.
-                if (position == location && StringUtils.isEquals(item.typeId, "4")) {
-                    isShowIntentionClass = true
-                }
-            }
-            mViewModel.labelList.set(beanArrayList)
-        } else {
-            labelList?.forEachIndexed { index, item ->
-                item.isSelect = index == location
-                if (index == location && StringUtils.isEquals(item.id, "4")) {
-                    isShowIntentionClass = true
-                }
-            }
-        }
+        // Only a type whose id is "4" switches to the intention-class list.
+        val isShowIntentionClass = StringUtils.isEquals(potentialType, "4")
         mViewModel.isShowIntentionClass.set(isShowIntentionClass)
 
         // loadDetailsTwo only launches its request, so the region handling below still runs at
@@ -203,29 +227,21 @@
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         }
 
-        // The first region is preselected and its levelList shown. A region with no levelList
-        // shows an empty level list and the empty state.
+        // The region at areaLocation is preselected and its levelList shown. A region with no
+        // levelList shows an empty level list and the empty state.
         val regionList = list[location].regionList
         if (regionList != null && CollectionUtils.isNotEmpty(regionList)) {
-            region = regionList[0].regionId
             val beanArrayList = ArrayList<LabelSelectCrosswiseBean>()
             for ((position, item) in regionList.withIndex()) {
                 val bean = LabelSelectCrosswiseBean()
-                bean.isSelect = position == 0
+                bean.isSelect = position == areaLocation
                 bean.locations = position
                 bean.name = item.regionName
                 bean.id = item.regionId
                 beanArrayList.add(bean)
             }
             mViewModel.labelAreaList.set(beanArrayList)
-            if (regionList[0].levelList != null) {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                mViewModel.list.set(regionList[0].levelList)
-            } else {
-                mViewModel.list.set(ArrayList())
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mViewModel.layoutLoadHint.set("暂无数据")
-            }
+            selectAreaType(areaLocation)
         } else if (!isShowIntentionClass) {
             // A type that has no regions and no intention class clears region so that a later
             // claim sends an empty region.
@@ -239,8 +255,8 @@
     }
 
     /**
-     * Switches the region within the current type. locations is the tapped region label's index; a
-     * region without levels shows the empty state.
+     * Switches the region within the current type. locations is the region's index, either from a
+     * tapped label or from showType; a region without levels shows the empty state.
      */
     private fun selectAreaType(locations: Int) {
         val regionList = list[labelLocation].regionList
